When someone opens a saved address for editing, the save button follows the same rules as for a new address, so it can be active before anything has been touched. Tapping it then sends an address identical to the stored one. While a saved address is being edited, saving should be possible only when the form differs from what was loaded: nomenclature, details, name, favorite flag, department or city. Undoing a change should disable the button again, and ticking the favorite box alone should enable it. Entering a new address must behave as it does today.

The save button is governed by updateSaveButton, whose comment states the whole rule: three location adapters that are non-null and non-empty, plus nomenclature in normal mode, or nomenclature with name or details in edit mode. Every one of those conditions asks whether the form is complete. None asks whether it says anything new, and for a stored address that is the more useful question, because such an address is normally complete from the moment it is loaded.

The presenter hands an existing address to setEditAddress and also supplies departments and neighborhoods to the view. Once those lists and the cities are in place, the button can be live on a form nobody has touched. A tap then posts the same values again, which probably costs a pointless request further along and tells the user that something was updated when nothing was.

What I need is a record of the form as it was loaded and a comparison against it whenever the button is evaluated. A single "dirty" boolean raised by the listeners looks cheaper, but it cannot fall back when the user undoes a change, and the spinners also report selections made by the program, so loading an address would raise it by itself. Comparing current values with loaded ones has neither problem.

For the text fields I take the loaded values from the widgets rather than from the address object. The stored text is split before it reaches the form, and a text field turns a null into an empty string, so reading back what the form holds guarantees that an untouched form compares equal to itself. The favorite flag is read from the checkbox for the same reason, which also keeps the comparison away from however the stored flag is represented.

Location needs more care. I could compare city ids alone, since a city probably belongs to one department, but that relies on the return type of getCityId matching the Integer I hold. Looking the loaded city up in another department's list is no better, because I would have to check what getPositionByCityId returns for an id it does not contain. So I compare the department spinner's position first, and only when it matches the loaded one do I compare the city spinner's position with the position of the loaded city. Both lookups are already used in this class with these argument types.

There is a window in which the city spinner cannot be trusted. setEditAddress stores setSelectedCity and then selects the department, and the existing comment says that when the position changes, the city list arrives later through the listener. Until then the city adapter may be missing or belong to another department. While setSelectedCity is non-null I therefore treat the city as unchanged. This also avoids touching a null citiesAdapter, because the pending id is cleared only when a city list has been built.

The order inside setEditAddress matters too. The loaded values have to be in place before setSpinnerDepartmentSelection runs, since that call can lead straight to a button check. Filling in the nomenclature happens earlier and may already have evaluated the button under the old rule, possibly enabling it. For that reason I evaluate it once more after the department is selected, so that the method leaves the button in the right state whether the spinner reacts immediately or later.

The header comment lists field, spinner and adapter changes as the moments when the button is re-evaluated, and the favorite box is not among them. That is harmless while the flag has no influence on the rule, but now it does: if the box is the only thing changed, something has to trigger the check. I attach a checked-change listener in setEditAddress, after the loaded state has been recorded. A new address does not need it, because the flag still plays no part there.

Take an address with nomenclature "Calle 10", details "Apto 301", name "Casa", favorite off, department at position 4 and city at position 2, with all adapters filled. Filling the form leaves edit false and nomenclature present, so under the present rule the button is enabled. With the comparison, all three texts match, the flag matches, 4 equals 4 and 2 equals 2, so the button is disabled before the completeness rule is even consulted.

Now tick the favorite box on that same form. At present the button was enabled already and stays so. With the new check the flag is true against a loaded false, the form differs, and the completeness rule enables the button; unticking it disables the button again. If the user instead clears the nomenclature, the form differs as well, but the completeness rule still refuses to save, which is what I want: the comparison can only withhold saving, never grant it.

For a new address, loadedCityId stays null and the comparison reports a difference at once, so updateSaveButton proceeds exactly as before. A loaded address whose city has no id falls into the same branch. That keeps the present behaviour for it, and I prefer that to looking up a null id in the adapter. The signatures the presenter, fragment and unbinder rely on are untouched; what they will notice is only that the button starts disabled on an untouched stored address. I leave the loaded values alone when the user saves, so if a save fails the form still differs and can be submitted again.

A test should load an address with departments and neighborhoods supplied, let the spinners settle, and expect a disabled button. From there it should change each of the six inputs in turn, expect the button to become enabled while the form is complete, restore the value and expect it disabled. It should cover a department whose position is already selected as well as one that has to move, since the two reach the city list by different routes. A last case should fill in a new address and confirm that nomenclature plus the three lists is still enough.

@@ -3,7 +3,9 @@
  * and reports results on the BusProvider bus. It posts a CityRef whenever a city is chosen and an
  * AddressWrapper when the save button is clicked. Choosing a department leads to loadCities and
  * then setCityData, which rebuilds the city spinner. Choosing a city leads to onCitySelected.
- * updateSaveButton re-evaluates the button after each field, spinner or adapter change.
+ * updateSaveButton re-evaluates the button after each field, spinner or adapter change, and after
+ * each favorite change once setEditAddress has loaded an address; from then on saving also needs
+ * the form to differ from that address.
  * initializeDepartments must run before setEditAddress or a save click, because both read
  * departmentsAdapter.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,6 +69,17 @@
    * setCityData consumes it.
    */
   private Integer setSelectedCity = null;
+
+  /**
+   * The form as setEditAddress filled it, kept so that saving can require a change. loadedCityId
+   * stays null while a new address is entered, and then nothing is compared.
+   */
+  private Integer loadedCityId = null;
+  private int loadedDepartmentPosition;
+  private String loadedNomenclature;
+  private String loadedDetails;
+  private String loadedName;
+  private boolean loadedFavorite;
 
   @BindView(R.id.et_address_manager_name)
   TextInputEditText etAddressManagerName;
@@ -120,12 +134,48 @@
   }
 
   /**
+   * Tells whether the form holds anything other than the address being edited. A new address has
+   * nothing to compare with and always counts as different.
+   */
+  private boolean differsFromLoadedAddress() {
+    if (loadedCityId == null) {
+      return true;
+    }
+    return !loadedNomenclature.equals(etAddressManagerNomenclature.getText().toString())
+        || !loadedDetails.equals(etAddressManagerDetails.getText().toString())
+        || !loadedName.equals(etAddressManagerName.getText().toString())
+        || loadedFavorite != cbAddressManager.isChecked()
+        || isLocationChanged();
+  }
+
+  /**
+   * Compares the department first, because the loaded city can only be looked up in the city list
+   * of its own department.
+   */
+  private boolean isLocationChanged() {
+    if (spAddressManagerDepartment.getSelectedItemPosition() != loadedDepartmentPosition) {
+      return true;
+    }
+    // While the loaded city still waits for its list, the city spinner says nothing about the user.
+    if (setSelectedCity != null) {
+      return false;
+    }
+    return spAddressManagerCity.getSelectedItemPosition() != citiesAdapter.getPositionByCityId(loadedCityId);
+  }
+
+  /**
    * Enables saving only when all three location adapters are non-null and non-empty. Normal mode
    * also needs nomenclature, while edit mode needs nomenclature plus name or details. Example:
    * edit true, nomenclature filled, name and details empty gives disabled; the same with edit
-   * false and all adapters filled gives enabled.
+   * false and all adapters filled gives enabled. In either mode the button stays disabled while the
+   * form still matches the address loaded by setEditAddress.
    */
   private void updateSaveButton() {
+
+    if (!differsFromLoadedAddress()) {
+      btnAddressManager.setEnabled(false);
+      return;
+    }
 
     if (edit) {
       if (isNomenclatureFilled && (isNameFilled || isDescriptionFilled)) {
@@ -327,7 +377,20 @@
     // through the listener and the id waits until then.
     setSelectedNeighborhood = address.getBarrio().getId();
     setSelectedCity = address.getCiudad().getId();
-    setSpinnerDepartmentSelection(departmentsAdapter.getPositionByDepartmentId(department.getId()));
+
+    // Read back from the form, so that an untouched form always equals the loaded values. They must
+    // be in place before the department is selected, because that can already check the button.
+    loadedNomenclature = etAddressManagerNomenclature.getText().toString();
+    loadedDetails = etAddressManagerDetails.getText().toString();
+    loadedName = etAddressManagerName.getText().toString();
+    loadedFavorite = cbAddressManager.isChecked();
+    loadedCityId = setSelectedCity;
+    loadedDepartmentPosition = departmentsAdapter.getPositionByDepartmentId(department.getId());
+    setSpinnerDepartmentSelection(loadedDepartmentPosition);
+
+    cbAddressManager.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> updateSaveButton());
+    // Filling the nomenclature may have enabled the button before there was anything to compare.
+    updateSaveButton();
 
     etAddressManagerName.addTextChangedListener(new TextWatcher() {
       @Override
